The add-matter screen does not hold on to the due time the user picks. The time and date pickers open on the clock time of their first use, or on whatever was last spun and cancelled, rather than on the time shown on the buttons. If the activity is recreated, for example on rotation, the picked date and time fall back to "now", even though the typed content survives. The user can then save an alarm for a moment they never chose. The pickers should always open on the pending due time, and that choice should survive recreation.

The screen keeps one Date, mCurrDate, as the due time being edited. findViews creates it with new Date() and writes it into the two button labels. The picker listeners change it in place, and onOkClick passes it to MatterLib.addMatter and then hands the returned Matter to setAlarm. Everything the user sees and everything that gets scheduled depends on that one field. Two places let it drift apart from what the user sees.

The first is onCreateDialog. It builds the time and date dialogs from Calendar.getInstance(), which is the clock, not from mCurrDate. showDialog builds each managed dialog once and reuses it afterwards, so the values a picker shows are whatever its widget last held. Suppose the user picks 08:15 and confirms. Later they open the time picker again, spin it to 09:00 and cancel. mCurrDate and the time button still say 08:15, but the next time the picker opens it shows 09:00. The date picker behaves the same way. There is also a subtler case. If the user opens the date picker for the first time only after a restore or after a long pause, it starts on today's clock date, not on the date the label shows.

The second is recreation. onCreate always runs findViews, and findViews always sets mCurrDate to new Date(). The EditText restores its own text through the view hierarchy, so after a rotation the content is still there. The chosen due time, however, is gone, and both labels show the present moment. Take a user who typed a note, picked 20 May at 08:15 on 10 May at 14:30, and then rotated the phone. Today they see "now" on both buttons. If they press OK, setAlarm schedules an RTC_WAKEUP alarm for roughly the moment of saving, which fires at once. Managed dialogs that were already created are probably restored with their own widget state. That means the picker could even show 08:15 while the label shows 14:31, which is more confusing still.

I want mCurrDate to be the one source of truth again. The pickers should read from it every time they are shown, and it should be saved with the activity's instance state and put back on recreation.

For the pickers, the tool that matches the managed-dialog model is onPrepareDialog. The Activity calls it on every showDialog, after the dialog has been created the first time and on each reuse. In it I build a Calendar, set it to mCurrDate, and call updateTime on the TimePickerDialog or updateDate on the DatePickerDialog with the matching fields. That handles the "spun then cancelled" case because every show resets the widget to the pending value. I also change onCreateDialog to seed its Calendar from mCurrDate instead of the bare clock. With onPrepareDialog in place this is no longer strictly needed on a normal open. It keeps the creation path honest, though, including when the framework recreates the dialog during restore. I update the comment above onCreateDialog, which today says the pickers start from the clock; that would become false.

I considered removing the dialog reuse altogether, for example by calling removeDialog after each set so every open goes through onCreateDialog. That fights the framework's managed-dialog lifecycle and still does nothing for the cancel path, because a cancelled dialog is not removed. onPrepareDialog is the hook designed for exactly this, so I use it.

The ids handled in onPrepareDialog mirror onCreateDialog: Config.TIME_DIALOG_ID casts to TimePickerDialog and Config.DATE_DIALOG_ID casts to DatePickerDialog. Any other id falls through untouched, just as onCreateDialog returns null for unknown ids. I call super.onPrepareDialog first so the base behaviour stays.

For recreation, I add onSaveInstanceState, which stores mCurrDate.getTime() as a long under a private key. A long of epoch milliseconds is the simplest exact representation. It keeps the seconds left over from creation, just as the in-memory Date does, so nothing about the eventual alarm time changes compared with not rotating. The key is private to this activity and only lives in the transient saved-state Bundle. No stored format or shared setting is involved, and the public Matter_Date and Matter_Content strings stay untouched.

Restoring happens in onCreate, right after findViews and before setListeners. A small private method checks that the Bundle is not null and contains the key. If so, it replaces mCurrDate with a Date built from the saved long and refreshes both labels through updateTiemButtonLable and updateDateButtonLable. I keep findViews as it is, still starting from new Date(), so a first launch behaves exactly as today. Only its inline comment gains a note that onCreate may then replace that start value with a saved one. Restoring in onCreate rather than in onRestoreInstanceState matters. The Activity restores managed dialogs from inside onRestoreInstanceState, and that can call onCreateDialog, which now reads mCurrDate. The field has to hold the restored value before that happens.

Here is the rotation example under the new code. The user picks 20 May, 08:15, rotates at 14:31, and the Bundle carries the millisecond value of 20 May 08:15:37 (the seconds are from when the screen opened). onCreate runs findViews, which briefly sets mCurrDate to 14:31 today. The restore step then puts back 20 May 08:15:37, and the labels read 08:15 and 20 May again. Pressing OK schedules that time. In the picker example, after the spin-and-cancel to 09:00, the next showDialog triggers onPrepareDialog, which calls updateTime(8, 15). The user sees 08:15, matching the button.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the form still starts from now. A Bundle without the key, which should not normally happen, is treated the same way. The Calendar in onPrepareDialog uses the default time zone, as do the deprecated Date setters in the listeners and the DateFormat used for the labels, so hour, minute, year, month and day round-trip consistently. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog.updateDate expects, just as the listener already feeds monthOfYear straight into setMonth.

Callers are unaffected. MatterNotifier and ShowMatter start this activity with a plain explicit intent, and nothing about how it is launched changes. onOkClick, setAlarm, the cancel path and the listeners keep their behaviour. Only the moment the pickers pick up their displayed values changes, along with the fact that the chosen time now outlives a configuration change.

A test should pin down three things. Opening the time picker, changing it, cancelling and reopening shows the label's time, not the cancelled one. The same holds for the date picker. Recreating the activity after picking a date and time keeps both labels and the value later handed to addMatter equal to the picked moment, down to the millisecond that was saved.

@@ -41,9 +41,15 @@
 	
 	/**
 	 * The single due time being edited; it must be set in findViews before any picker listener or
-	 * onOkClick can run.
+	 * onOkClick can run. When the activity is recreated, onCreate puts back the value that
+	 * onSaveInstanceState kept, so the user's choice survives a rotation.
 	 */
 	private Date mCurrDate;
+	
+	/**
+	 * Key under which the milliseconds of mCurrDate are kept across activity recreation.
+	 */
+	private static final String STATE_CURR_DATE = "currDate";
 	
 	public static String Matter_Date = "matterDate";
 	public static String Matter_Content = "matterContent";
@@ -53,17 +59,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add);
 		findViews();
+		restoreCurrDate(savedInstanceState);
 		setListeners();
 	}
 
 	/**
-	 * showDialog builds each dialog once and then reuses it, so the pickers start from the clock
-	 * at first open, not from mCurrDate; an unknown id returns null.
+	 * Puts back the due time chosen before the activity was recreated, for example after a
+	 * rotation. It runs before the managed dialogs are restored, since they read mCurrDate.
+	 * Without a saved value the time set in findViews stays.
+	 */
+	private void restoreCurrDate(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURR_DATE)){
+			return;
+		}
+		mCurrDate = new Date(savedInstanceState.getLong(STATE_CURR_DATE));
+		updateTiemButtonLable(mCurrDate);
+		updateDateButtonLable(mCurrDate);
+	}
+
+	/**
+	 * Keeps the pending due time, which no view holds on its own, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURR_DATE, mCurrDate.getTime());
+	}
+
+	/**
+	 * showDialog builds each dialog once and then reuses it. The pickers start from mCurrDate,
+	 * and onPrepareDialog moves them back to it every time they are shown; an unknown id
+	 * returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dlg = null;
 		Calendar c = Calendar.getInstance();
+		c.setTime(mCurrDate);
 		if(Config.TIME_DIALOG_ID == id){
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
@@ -77,6 +109,24 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Called on every showDialog, so a picker always opens on the pending due time rather than
+	 * on the values it held when last closed or cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		Calendar c = Calendar.getInstance();
+		c.setTime(mCurrDate);
+		if(Config.TIME_DIALOG_ID == id){
+			((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), 
+					c.get(Calendar.MINUTE));
+		}else if(Config.DATE_DIALOG_ID == id){
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), 
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	/**
 	 * Find all the views.
 	 */
@@ -87,7 +137,8 @@
 		mOkButton = (Button)findViewById(R.id.ok);
 		mCancelButton = (Button)findViewById(R.id.cancel);
 		
-		// Starts from now, so an untouched form schedules the alarm for the moment of saving.
+		// Starts from now, so an untouched form schedules the alarm for the moment of saving;
+		// after a recreation onCreate replaces this with the time the user had chosen.
 		mCurrDate = new Date();
 		updateTiemButtonLable(mCurrDate);
 		updateDateButtonLable(mCurrDate);
